Loading in the badge editing list does not cope with overlap. A first page load can start while a next page is still being fetched, and the late page can then land in the fresh list. Asking for the next page twice fetches the same page twice. During a reload the old page token also stays usable, although the list it belonged to is gone. A reload should replace every load before it and forget the old token, and only one next page should load at a time. Retry after a failure and ordinary paging must keep working.

Both load methods launch into the ViewModel scope and keep nothing about what they started. loadBadges has no condition at all, and loadNextBadges only asks whether pageToken is non-null. So any number of loads can run together, all writing to the same badges, loadState and pageToken. The suspend functions write to the ViewModel directly, which means that whichever finishes last decides what the user ends up with.

The reload case is the worst one. The screen calls loadBadges when it sets up its view, so the same ViewModel can reload after the view is recreated. LoadBadgesSuspend clears the badges, calls updateBadgeList and then waits for the response before it stores response.next. Until then pageToken still holds the token of the previous list, and a call to loadNextBadges gets through. If the reload fails, that token probably survives next to an empty list, and paging would carry on from the middle.

Take pageToken "p2" with loadState SUCCESS and two quick calls to loadNextBadges. Under the present lines both see a non-null token and both launch with "p2", so that page is requested twice and its badges probably appear twice. With the new condition the first call sets loadState to LOADING and launches, and the second finds LOADING and launches nothing. If loadBadges comes while "p2" is in flight, today both run on; afterwards the "p2" load is cancelled, pageToken becomes null, and only the first page load is left.

A check on loadState alone is not enough for the reload, because a next page already in flight would still deliver its result. A generation counter is no better, since the writes happen inside the suspend functions and those would have to check it too. Cancellation handles this from within the ViewModel. I don't want to cancel the ViewModel scope itself: it could not be used again, and a badge visibility change may well be running in it. Loads therefore get their own child scope, and only its children are cancelled.

That child scope keeps the ViewModel scope's context and replaces the job with a SupervisorJob whose parent is the ViewModel's job. Clearing the ViewModel still cancels the loads, and one failed load neither cancels the scope nor blocks the next one. The BadgeLoadErrorHandler is still passed to each launch with the numbers 0 and 1, so a failure should take the same route as now. I build the scope on the first load and not in the constructor, so constructing the ViewModel does not start to depend on a main dispatcher.

For the next page I rely on loadState and not on whether the scope has active children. LoadNextBadgesSuspend sets SUCCESS before it has fully completed, and a request for the following page could arrive in that short gap; counting children would drop it. The coroutine already applies LOADING itself, but I also set it before the launch, so the guard does not depend on how soon the coroutine starts. A failure sets FAILED, which is not LOADING, so a retry passes as long as the token is there.

Cancelling brings one extra duty. A cancelled next page load leaves loadState at LOADING with nothing behind it, so cancelling turns LOADING back into SUCCESS, the value that loadState has after a completed load. FAILED is left alone, so a first page retry keeps the state it shows today until the load finishes. Dropping the token in loadBadges also covers the time before the first response: loadNextBadges does nothing until a new token arrives.

One thing still has to be checked: that the API client's calls respond to cancellation. Suspend calls of this sort usually do, and an ordinary cancellation does not reach a coroutine exception handler, so replacing a load should not show up as an error. If a call ignored cancellation, its late result could still get in.

Tests should hold back the responses of a fake repository. They should pin down that two next page calls make one request, that a reload during a next page load ends with only first page badges, and that a failed reload leaves pageToken null. A failed next page must be retryable with the same token, and a reload that interrupts a next page must not leave loadState at LOADING once it completes. The comment at the top of the class names the ViewModel scope as the place where loads run, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Owns the badge list state (the items, the load state and the next page token) and pushes it into
- * an EditBadgeListController. The first page and the next pages load as coroutines in the
- * ViewModel scope through LoadBadgesSuspend and LoadNextBadgesSuspend, with BadgeLoadErrorHandler
+ * an EditBadgeListController. The first page and the next pages load as coroutines in a child of
+ * the ViewModel scope. A first page load cancels every load before it, and only one next page
+ * loads at a time.
+ * The loads go through LoadBadgesSuspend and LoadNextBadgesSuspend, with BadgeLoadErrorHandler
  * numbered 0 and 1. applyLoadState and updateBadgeList send the current state to the controller.
  */
 package jp.co.oblato.fenleno.editprofile.editbadge;
@@ -23,6 +25,13 @@
 import jp.co.oblato.fenleno.data.entity.Event;
 import jp.co.oblato.fenleno.data.entity.LoadState;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class EditBadgesViewModel extends ViewModel {
 
     public final EditBadgeListController listController;
@@ -31,8 +40,11 @@
     public final Event error = new Event<>();
     public final ArrayList<BadgeItem> badges = new ArrayList<>();
     public LoadState loadState;
+    /** Token of the next page, or null when there is none or the first page is still loading. */
     public String pageToken;
     public final AccountRepository repository;
+    /** Holds the page loads and nothing else. Created by the first load, see getLoadScope. */
+    private CoroutineScope loadScope;
 
     public EditBadgesViewModel(AccountRepository repository) {
         ParameterChecks.assertParameterNotNull(repository, "repository");
@@ -49,18 +61,44 @@
         editBadgesViewModel.updateBadgeList();
     }
 
+    private CoroutineScope getLoadScope() {
+        if (this.loadScope == null) {
+            // A supervisor below the ViewModel's job: clearing the ViewModel still cancels the
+            // loads, and a failed load does not end the scope.
+            CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+            Job viewModelJob = context.get(Job.Key);
+            this.loadScope = CoroutineScopeKt.CoroutineScope(
+                    context.plus(SupervisorKt.SupervisorJob(viewModelJob)));
+        }
+        return this.loadScope;
+    }
+
+    private void cancelLoads() {
+        JobKt.cancelChildren(getLoadScope().getCoroutineContext(), null);
+        // A cancelled load no longer reports its end, so its loading state is taken back here.
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.SUCCESS;
+        }
+    }
+
     public final void loadBadges() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
+        cancelLoads();
+        // The old token belongs to the list that this load replaces.
+        this.pageToken = null;
+        CoroutineLauncher.launch(getLoadScope(),
                 new BadgeLoadErrorHandler(this, 0), null,
                 (scope, continuation) -> LoadBadgesSuspendKt.LoadBadgesSuspend(this, (kotlin.coroutines.Continuation) continuation), 2);
     }
 
     public final void loadNextBadges() {
         // The token is read into a local before the check, so the coroutine gets the value seen
-        // here. With no token there is no next page, and nothing is launched.
+        // here. With no token there is no next page, and during a load the same page would be
+        // fetched again. Nothing is launched in either case.
         String str = this.pageToken;
-        if (str != null) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this),
+        if (str != null && this.loadState != LoadState.LOADING) {
+            // Set before the launch, so that a second call sees it at once.
+            this.loadState = LoadState.LOADING;
+            CoroutineLauncher.launch(getLoadScope(),
                     new BadgeLoadErrorHandler(this, 1), null,
                     (scope, continuation) -> LoadNextBadgesSuspendKt.LoadNextBadgesSuspend(this, str, (kotlin.coroutines.Continuation) continuation), 2);
         }
